The view helpers in BaseActivity do not offer the same thing for an id and for a view. Setting a size on a view in hand crashes unless its parent is a LinearLayout, while the id variants work in any parent. Rounded or fixed-size network images work only by id, never both together, so screens configure such loads themselves. The placeholder, crop and icon font settings are repeated in every variant and can drift apart.

Sizing should work under any parent, and setImageURI should accept rounding, a fixed size or both, for an id or an ImageView. The repeated settings should each live in one place. Existing calls must behave as today.

The helpers I am looking at do three jobs: they switch a TextView to the icon font, load a network image into an ImageView, and set the width or height of a view. Each job has several variants, and each variant carries its own full copy of the work. The copies are almost the same, which is exactly why the places where they differ are easy to miss.

The most serious difference is in sizing. setWidth_height, setWidth, setHeight with an id, and setWidth_Height all read the params as ViewGroup.LayoutParams, so they work whatever the parent is. setHeight with a View and setWidthAndHeight cast the same object to LinearLayout.LayoutParams. Nothing they do afterwards needs that type: they assign width and height, which are fields of ViewGroup.LayoutParams, and write the object back. The cast adds only a way to fail.

Take a view inside a FrameLayout whose params are width -1 and height -2, and call setHeight(view, 80). Under the present lines the params are FrameLayout.LayoutParams, the cast throws ClassCastException, and the height is never set. If the work goes through ViewGroup.LayoutParams instead, the width stays -1, the height becomes 80 and setLayoutParams asks for a new layout. With a LinearLayout parent both versions give the same result, and a weight or margin on the params survives because the same object is changed and handed back.

The image loaders have a gap rather than a crash. Rounding exists only as setImageURI with an id, a string and num; a fixed size exists only with an id, a string, setWidth and setHeight. The variant that takes an ImageView offers neither, and no variant offers both. An image in an inflated row, where the activity's own findViewById is the wrong lookup, therefore gets only the plain load. CollegeActivity already applies a GlideRoundTransform of 10 to options of its own, which is the kind of workaround this gap invites.

The cause is the same in both cases: the variants were written as separate bodies instead of as different ways into one body. Four copies of the placeholder, error image, crop and animation settings mean that changing the loading picture takes four matching changes. The icon font has four copies of its asset path. I could delete the two casts and add the missing image variants as further copies, but that would take the image settings from four copies to eight and leave the next mismatch waiting to happen.

So I give each job one private implementation and turn the existing methods into thin entries to it. Private matters here. If the id variant of setHeight called the protected View variant, a subclass that overrides the View variant would suddenly change what the id variant does. With a private method in the middle, overriding one variant still affects only that variant.

For sizing, the shared method takes a view, a width and a height and assigns both. The single-dimension variants have to leave the other dimension alone, and I do that by passing its current value from getLayoutParams. A sentinel meaning unchanged would also work, but -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT, so any sentinel would be one more special number to explain. For a view with width -1 and height -2, setWidth(id, 200) gives width 200 and height -2 both before and after.

Failures should keep their shape too. An id that matches nothing gives a null view, and both the present bodies and the new ones throw NullPointerException as soon as getLayoutParams is called on it. A view without params throws the same exception when a dimension is read or assigned. I am not softening either case, because a silent no-op would hide a wrong id, and nothing in the request asks for that.

For images I separate the shared settings from the two optional ones. One method builds fresh options with the placeholder, error image, centre crop and disabled animation; one adds a fixed size; one adds the round corners; and one runs the load. The options must be new on every call, because the size and corner steps modify the object they receive. If one instance were shared, a rounded load would leave its corners on every plain load after it.

Order deserves some care. The rounded variant sets centerCrop first and the GlideRoundTransform after it, and the two probably compete for the same transformation slot, so I keep that sequence. dontAnimate moves ahead of the transform and of override, which is harmless as it is a separate option. The load still goes through Glide.with(this), so it stays tied to the activity as it is now.

As an example, setImageURI(id, url, 10) today builds options with the four common settings plus a transform of 10, and it ends up with the same set afterwards. A call with an ImageView, a url, 200, 200 and 10 has no matching method today; afterwards it loads at 200 by 200 pixels with the corner value 10. In the combined form the corner value comes last, so the four-argument calls keep their meaning of width and then height. CalculationValanceActivity passes an id and a string, and that call still resolves to the plain load.

The icon font follows the same pattern. Each variant finds its TextView in its own way, and the one with a size still sets the size before the font. I keep building the Typeface on every call, as now; whether to reuse it is a different question. The LinearLayout import is left without a purpose once the two casts are gone, so it goes as well, and the comments that state the LinearLayout requirement have to change because they would no longer be true.

Signatures need restraint. setHeight with a View and setWidthAndHeight return nothing, and although returning the activity would suit chaining, a subclass that overrides either one as void would stop compiling, so they stay void. The new image variants are protected like the existing ones. A subclass that already declares a method with one of those exact parameter lists could clash in return type or access, and a search through the activities still has to rule that out.

A test should pin the parent types first: setHeight with a View and setWidthAndHeight on children of a FrameLayout and of a LinearLayout, checking that the untouched dimension and the LinearLayout weight are preserved. For images I would check that plain, rounded, sized and combined loads all keep the common placeholder and error settings, and that a plain load issued after a rounded one carries no corners. One call per icon font variant, checking that the typeface is set and the size applied where it is given, covers the rest.

@@ -4,8 +4,10 @@
  * and the keyboard, enables left-edge swipe-back and tints the system bars. A subclass assigns
  * mRequest, then calls getRequest, which passes that request and a listener to CallServer;
  * onDestroy cancels whatever request is still stored, drops the listener and unregisters from
- * EventBus. The id-based setters return this so calls can be chained. A touch override hides the
- * keyboard when the user taps outside the focused EditText.
+ * EventBus. The id-based setters return this so calls can be chained. The icon font, image and
+ * size helpers take either an id or a view, and the variants of each job share one private
+ * implementation. A touch override hides the keyboard when the user taps outside the focused
+ * EditText.
  */
 package com.mall.base;
 
@@ -29,7 +31,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -252,38 +253,43 @@
      * @param res
      */
     public BaseActivity setIconText(View view, int res) {
-        // The TextView is found inside the given view. Its own context then supplies the assets
-        // that hold the icon font.
-        TextView tv = (TextView) view.findViewById(res);
-        // Every call builds a new Typeface from the asset instead of reusing one. The file
-        // iconfont/iconfont.ttf must be packaged in the app's assets.
+        // The TextView is found inside the given view rather than the activity.
+        applyIconFont((TextView) view.findViewById(res));
+        return this;
+    }
+
+    public BaseActivity setIconText(int res) {
+        applyIconFont((TextView) this.findViewById(res));
+        return this;
+    }
+
+    public BaseActivity setIconText(TextView tv) {
+        applyIconFont(tv);
+        return this;
+    }
+
+    /**
+     * Sets the size in sp and then switches the view to the icon font.
+     */
+    public BaseActivity setIconText(TextView tv, float size) {
+        tv.setTextSize(size);
+        applyIconFont(tv);
+        return this;
+    }
+
+    /**
+     * 设置图标字体，所有setIconText都走这里
+     *
+     * @param tv
+     */
+    private static void applyIconFont(TextView tv) {
+        // The view's own context supplies the assets that hold the icon font. Every call builds a
+        // new Typeface from the asset instead of reusing one. The file iconfont/iconfont.ttf must
+        // be packaged in the app's assets.
         Typeface iconFont = Typeface.createFromAsset(tv.getContext().getAssets(), "iconfont/iconfont.ttf");
         tv.setTypeface(iconFont);
-        return this;
-    }
-
-    public BaseActivity setIconText(int res) {
-        TextView tv = (TextView) this.findViewById(res);
-        Typeface iconFont = Typeface.createFromAsset(tv.getContext().getAssets(), "iconfont/iconfont.ttf");
-        tv.setTypeface(iconFont);
-        return this;
-    }
-
-    public BaseActivity setIconText(TextView tv) {
-        Typeface iconFont = Typeface.createFromAsset(tv.getContext().getAssets(), "iconfont/iconfont.ttf");
-        tv.setTypeface(iconFont);
-        return this;
-    }
-
-    /**
-     * Sets the size in sp and then switches the view to the icon font.
-     */
-    public BaseActivity setIconText(TextView tv, float size) {
-        tv.setTextSize(size);
-        Typeface iconFont = Typeface.createFromAsset(tv.getContext().getAssets(), "iconfont/iconfont.ttf");
-        tv.setTypeface(iconFont);
-        return this;
-    }
+    }
+
     /**
      * 设置控件距离
      *
@@ -323,18 +329,7 @@
     protected BaseActivity setImageURI(int id, String resource, int num) {
         // Works like the two-argument loader but also applies GlideRoundTransform(num), with num
         // passed to it unchanged.
-        ImageView iv = (ImageView) this.findViewById(id);
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_zhanwei_loading03);//加载成功之前占位图
-        options.error(R.drawable.ic_zhanwei_loading03);//加载错误之后的错误图
-        options.centerCrop();//指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示）
-        options.transform(new GlideRoundTransform(num));//圆角
-        options.dontAnimate();//不显示动画效果
-
-        // Glide.with(this) ties the load to this activity's lifecycle, so it pauses or stops when
-        // the activity stops or is destroyed.
-        Glide.with(this).load(resource).apply(options).into(iv);
+        loadImage((ImageView) this.findViewById(id), resource, roundCorners(imageOptions(), num));
         return this;
     }
     /**
@@ -344,57 +339,119 @@
      * @return
      */
     protected BaseActivity setImageURI(int id, String resource) {
-        ImageView iv = (ImageView) this.findViewById(id);
-
+        loadImage((ImageView) this.findViewById(id), resource, imageOptions());
+        return this;
+    }
+    /**
+     * 加载网络图片
+     * @param id
+     * @param resource
+     * @return
+     */
+    protected BaseActivity setImageURI(int id, String resource, int setWidth, int setHeight) {
+        loadImage((ImageView) this.findViewById(id), resource,
+                fixSize(imageOptions(), setWidth, setHeight));
+        return this;
+    }
+
+    /**
+     * 加载网络图片，指定尺寸并传圆角
+     * @param id
+     * @param resource
+     * @param setWidth  宽度
+     * @param setHeight 高度
+     * @param num       圆角
+     * @return
+     */
+    protected BaseActivity setImageURI(int id, String resource, int setWidth, int setHeight, int num) {
+        loadImage((ImageView) this.findViewById(id), resource,
+                roundCorners(fixSize(imageOptions(), setWidth, setHeight), num));
+        return this;
+    }
+
+    /**
+     * 加载网络图片
+     * @param iv
+     * @param resource
+     * @return
+     */
+    protected BaseActivity setImageURI(ImageView iv, String resource) {
+
+        // Takes the ImageView directly, so no id lookup is needed.
+        loadImage(iv, resource, imageOptions());
+        return this;
+    }
+
+    /**
+     * 加载网络图片，传圆角
+     * @param iv
+     * @param resource
+     * @param num 圆角
+     * @return
+     */
+    protected BaseActivity setImageURI(ImageView iv, String resource, int num) {
+        loadImage(iv, resource, roundCorners(imageOptions(), num));
+        return this;
+    }
+
+    /**
+     * 加载网络图片，指定尺寸
+     * @param iv
+     * @param resource
+     * @param setWidth  宽度
+     * @param setHeight 高度
+     * @return
+     */
+    protected BaseActivity setImageURI(ImageView iv, String resource, int setWidth, int setHeight) {
+        loadImage(iv, resource, fixSize(imageOptions(), setWidth, setHeight));
+        return this;
+    }
+
+    /**
+     * 加载网络图片，指定尺寸并传圆角
+     * @param iv
+     * @param resource
+     * @param setWidth  宽度
+     * @param setHeight 高度
+     * @param num       圆角
+     * @return
+     */
+    protected BaseActivity setImageURI(ImageView iv, String resource, int setWidth, int setHeight, int num) {
+        loadImage(iv, resource, roundCorners(fixSize(imageOptions(), setWidth, setHeight), num));
+        return this;
+    }
+
+    /**
+     * 所有网络图片共用的加载设置
+     */
+    private static RequestOptions imageOptions() {
+        // A new object on every call, because fixSize and roundCorners modify the one they get.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_zhanwei_loading03);//加载成功之前占位图
         options.error(R.drawable.ic_zhanwei_loading03);//加载错误之后的错误图
         options.centerCrop();//指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示）
         options.dontAnimate();//不显示动画效果
-
-        Glide.with(this).load(resource).apply(options).into(iv);
-        return this;
-    }
-    /**
-     * 加载网络图片
-     * @param id
-     * @param resource
-     * @return
-     */
-    protected BaseActivity setImageURI(int id, String resource, int setWidth, int setHeight) {
-        ImageView iv = (ImageView) this.findViewById(id);
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_zhanwei_loading03);//加载成功之前占位图
-        options.error(R.drawable.ic_zhanwei_loading03);//加载错误之后的错误图
-        options.centerCrop();//指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示）
+        return options;
+    }
+
+    private static RequestOptions fixSize(RequestOptions options, int setWidth, int setHeight) {
         // override fixes the decoded size in pixels whatever the ImageView measures. For example,
         // override(200, 200) with centerCrop gives a 200 by 200 bitmap cut from the middle of the
         // source.
         options.override(setWidth, setHeight); //指定图片的尺寸
-        options.dontAnimate();//不显示动画效果
-
+        return options;
+    }
+
+    private static RequestOptions roundCorners(RequestOptions options, int num) {
+        // Must come after centerCrop, which imageOptions has already set.
+        options.transform(new GlideRoundTransform(num));//圆角
+        return options;
+    }
+
+    private void loadImage(ImageView iv, String resource, RequestOptions options) {
+        // Glide.with(this) ties the load to this activity's lifecycle, so it pauses or stops when
+        // the activity stops or is destroyed.
         Glide.with(this).load(resource).apply(options).into(iv);
-        return this;
-    }
-
-    /**
-     * 加载网络图片
-     * @param iv
-     * @param resource
-     * @return
-     */
-    protected BaseActivity setImageURI(ImageView iv, String resource) {
-
-        // Takes the ImageView directly, so no id lookup is needed.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_zhanwei_loading03);//加载成功之前占位图
-        options.error(R.drawable.ic_zhanwei_loading03);//加载错误之后的错误图
-        options.centerCrop();//指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示）
-        options.dontAnimate();//不显示动画效果
-
-        Glide.with(this).load(resource).apply(options).into(iv);
-        return this;
     }
 
 
@@ -453,14 +510,8 @@
      */
     public BaseActivity setWidth_height(int id, int width, int height) {
         // Width and height are pixel values or LayoutParams constants such as MATCH_PARENT (-1)
-        // and WRAP_CONTENT (-2). setLayoutParams triggers the new layout.
-        View view = (View) this.findViewById(id);
-        // getLayoutParams is null for a view that has no params yet, and then the assignment
-        // throws.
-        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        linearParams.width = width;
-        linearParams.height = height;
-        view.setLayoutParams(linearParams);
+        // and WRAP_CONTENT (-2).
+        applySize((View) this.findViewById(id), width, height);
         return this;
     }
 
@@ -469,9 +520,8 @@
      */
     public BaseActivity setWidth(int id, int width) {
         View view = (View) this.findViewById(id);
-        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        linearParams.width = width;
-        view.setLayoutParams(linearParams);
+        // The current height is passed back in, so only the width changes.
+        applySize(view, width, view.getLayoutParams().height);
         return this;
     }
 
@@ -480,9 +530,7 @@
      */
     public BaseActivity setHeight(int id, int height) {
         View view = (View) this.findViewById(id);
-        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        linearParams.height = height;
-        view.setLayoutParams(linearParams);
+        applySize(view, view.getLayoutParams().width, height);
         return this;
     }
 
@@ -490,11 +538,8 @@
      * 设置 高
      */
     protected void setHeight(View view, int height) {
-        // Requires the parent to be a LinearLayout; with any other parent the cast throws
-        // ClassCastException. Unlike setHeight(int, int), this returns nothing.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件textView当前的布局参数
-        linearParams.height = height;
-        view.setLayoutParams(linearParams);
+        // Works with any parent. Unlike setHeight(int, int), this returns nothing.
+        applySize(view, view.getLayoutParams().width, height);
     }
 
     /**
@@ -507,11 +552,7 @@
      */
     public BaseActivity setWidth_Height(int id, int width, int height) {
         // Makes the same assignments as setWidth_height(int, int, int).
-        View view = (View) this.findViewById(id);
-        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        linearParams.width = width;
-        linearParams.height = height;
-        view.setLayoutParams(linearParams);
+        applySize((View) this.findViewById(id), width, height);
         return this;
     }
 
@@ -559,11 +600,27 @@
      * 设置 宽 高
      */
     protected void setWidthAndHeight(View view, int width, int height) {
-        // Has the same LinearLayout parent requirement as setHeight(View, int).
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件textView当前的布局参数
-        linearParams.width = width;
-        linearParams.height = height;
-        view.setLayoutParams(linearParams);
+        // Works with any parent, like setHeight(View, int).
+        applySize(view, width, height);
+    }
+
+    /**
+     * 设置控件大小，所有设置宽高的方法都走这里
+     *
+     * @param view
+     * @param width  宽度
+     * @param height 高度
+     */
+    private static void applySize(View view, int width, int height) {
+        // Width and height are fields of ViewGroup.LayoutParams, so the parent's type does not
+        // matter. getLayoutParams is null for a view that has no params yet, and then the
+        // assignment throws.
+        ViewGroup.LayoutParams params = view.getLayoutParams(); //取控件当前的布局参数
+        params.width = width;
+        params.height = height;
+        // The same object is handed back, so margins and weight are kept. setLayoutParams triggers
+        // the new layout.
+        view.setLayoutParams(params);
     }
 
 
